Buying a membership level runs four requests in a row, and a failure in the middle loses all progress except after the amount step. If the confirm or amount request fails, the next tap on the buy button adds the product to the cart again. The next tap should resume from the last step that succeeded. If that resumed attempt also fails, the tap after it should start over cleanly.

The buy button's handler either jumps straight to payment for an existing order or walks the purchase chain: cart add, order confirm, amount computation, order create. Each of the first three success callbacks sets `step` to 1, 2 or 3 and stores what later calls need: `cartId` after the cart add, `infoBean` after confirm, `moneyBean` after the amount. The handler uses this progress in only one case. At `step == 3` it resets `step` to 0 and calls `orderConfirm()`. Every other value falls through to `buyNow()`.

So if `api/order/confirm` fails, `step` stays at 1 and `cartId` is still held, but the next tap posts `api/cart/add` again. The same happens when the amount computation fails at step 2. That sends a redundant request and probably creates another cart entry on the server, even though the cached value needed to continue is already there.

I extend the existing step-3 pattern in the click handler instead of changing the callbacks. At step 2, with a usable `infoBean`, the tap calls `getMoney` with the cached order key. At step 1, with a non-empty `cartId`, it calls `getGoodsInfo()`. Each resumed branch first sets `step` to 0, as the step-3 branch already does. A successful resume moves `step` forward again, because the callbacks set 2 and 3 themselves. A failed resume leaves it at 0, so the following tap restarts from the cart add.

The reset matters. Without it, a stale `cartId` or order key that the server keeps rejecting would leave `step` stuck, and every tap would retry the same doomed call. I considered making the failure callbacks roll `step` back. That would spread the policy over three callbacks, while the click handler is the one place that already decides where to resume. The extra null checks on `infoBean` duplicate what the confirm callback guarantees before it sets the step, but the cart-add callback sets step 1 without checking `cartId`. They are cheap, and they keep a bad cached value from turning into a path built on a null key. The javadoc on `step` currently says every value other than 3 restarts from the cart add, so it has to describe the new resume rules.

For example, suppose `step` is 1 and `cartId` is "123". Today a tap posts `api/cart/add` with the product id. Afterwards it posts `api/order/confirm` with cartId "123" and sets `step` to 0 until that succeeds. With `step` at 2 and a confirm response holding an order key, today's tap again starts at the cart add. Afterwards it posts `api/order/computed/` followed by that key.

Step 3 and step 0 behave exactly as before. A test should pin down these cases:
- step 1 resumes at confirm;
- step 2 resumes at the amount computation;
- a failed resume leaves `step` at 0, so the next tap issues a cart add;
- step 1 with a null `cartId` still goes to `buyNow()`.

@@ -39,8 +39,11 @@
 
     /**
      * Progress of the purchase chain: 1 after the cart add, 2 after confirm, 3 after the amount is
-     * computed. A click while at 3 resets it to 0 and retries only the order creation with the
-     * cached infoBean and moneyBean; any other value restarts from the cart add.
+     * computed. A click resumes after the last step that succeeded: at 3 only the order creation is
+     * retried with the cached infoBean and moneyBean, at 2 the amount computation with the cached
+     * orderKey, and at 1 the confirm with the cached cartId. The step is reset to 0 before such a
+     * retry, so a retry that fails makes the next click start again from the cart add; 0 always
+     * starts from the cart add.
      */
     private int step = 0;
 
@@ -115,10 +118,18 @@
                 }
 
                 productId = levelInfo.getProductId();
-                // When step is 3, the cart add, confirm and amount calls are not repeated.
+                // Resume after the last step that succeeded so finished calls are not repeated.
+                // The step is reset first, so a failed resume falls back to the full chain on the
+                // next click.
                 if (step == 3) {
                     step = 0;
                     orderConfirm();
+                } else if (step == 2 && infoBean != null && infoBean.getData() != null) {
+                    step = 0;
+                    getMoney(infoBean.getData().getOrderKey());
+                } else if (step == 1 && cartId != null && !cartId.isEmpty()) {
+                    step = 0;
+                    getGoodsInfo();
                 } else buyNow();
             });
         }
